An interstitial entry can arrive without numberOfTimes, and the class does not say what that means for display. Each caller has to compare its own show count with a value that may be null. We want the entry itself to tell whether it limits its shows and whether a given count has used that limit up, with a missing value meaning unlimited. The JSON must stay as it is.

Today getNumberOfTimes hands back the raw Integer and nothing more. The comment above duration warns that duration and numberOfTimes may be null and that callers have to check before unboxing. So the rule for when an entry has been shown often enough lives outside the class, and the meaning of a missing number is written down nowhere. InterstitialSelector compares its count directly with screenShowed >= interstitialObject.getNumberOfTimes(), which throws a NullPointerException for an entry without the key, unless something ahead of it already filters those out; that still has to be checked.

I want two small questions answered here: hasShowLimit says whether numberOfTimes is present, and isShowLimitReached takes the number of shows so far and says whether the limit is used up. Treating an absent number as unlimited is a decision, but it is the natural reading of an optional cap. The other reading, never show, can already be expressed by sending 0. Giving the field a default would be simpler for callers, but it would blur absent and present, and getNumberOfTimes would return something the input never contained. Keeping the field and its getter as they are avoids that.

The comparison has to be the same one the selector uses, greater than or equal, so that switching over later changes nothing for entries that do carry a number. With numberOfTimes at 3, a count of 2 gives false and a count of 3 gives true, exactly what the direct comparison gives now. With numberOfTimes null and a count of 5, the direct comparison fails on unboxing, while isShowLimitReached(5) returns false. With 0, a count of 0 already returns true, so such an entry is never due. A negative number behaves the same way as 0 for any ordinary count.

Because Jackson reads this class, the method shapes matter. A public no-argument method starting with is and returning a boolean would be picked up as a property and appear in the output. hasShowLimit avoids that because the has prefix is not a getter prefix under the default naming rules, and isShowLimitReached takes an argument, so it is not a getter either. That means neither needs an annotation. The comment on the null hazard remains right for duration and for anyone using the raw getter, but it should point to the new checks and state what a missing numberOfTimes means.

Tests should pin down the boundary at 2, 3 and 4 shows for a limit of 3, the zero limit, and the null case for both methods. One more should write an entry that has only an id and numberOfTimes and confirm that just those two keys come out. Existing callers compile and behave as before; the selector only gains the null handling once it asks the entry instead of comparing by itself, which is a separate step.

@@ -33,7 +33,8 @@
     private Banner banner;
 
     // duration and numberOfTimes are Integer, not int, so callers must check for null before
-    // unboxing them or they get a NullPointerException.
+    // unboxing them or they get a NullPointerException. For numberOfTimes, hasShowLimit and
+    // isShowLimitReached make that check: a missing value means the entry has no show limit.
     @JsonProperty("duration")
     private Integer duration;
 
@@ -81,6 +82,23 @@
         return numberOfTimes;
     }
 
+    // True if this entry limits how often it may be shown. The name starts with "has" and not "is",
+    // so Jackson does not take the method for a getter and adds no key to the output.
+    public boolean hasShowLimit() {
+        return numberOfTimes != null;
+    }
+
+    // Tells whether an entry that has been shown timesShown times has used up its limit. With
+    // numberOfTimes 3 the answer is false for 2 and true for 3. With numberOfTimes 0 it is true
+    // from the start, and without numberOfTimes it is always false. Jackson ignores this method
+    // because it takes an argument.
+    public boolean isShowLimitReached(int timesShown) {
+        if (!hasShowLimit()) {
+            return false;
+        }
+        return timesShown >= numberOfTimes;
+    }
+
     // For input {"id":"a","foo":1} Jackson calls setId("a") and setAdditionalProperty("foo", 1). A
     // repeated unknown key overwrites the earlier value, because put replaces it.
     @JsonAnySetter
